The transaction list always rounds every balance to six decimal places and keeps the padding zeros. A row for a whole amount reads "12.000000", and "12.3456" reads "12.345600". The digit count cannot be matched to the coin being shown. The adapter that creates these rows should be able to choose how many decimals a balance is rounded to, and whether zeros at the end of the fraction are dropped. That way "12.345600" can read "12.3456" and a whole amount can read "12". Existing lists must look exactly as they do today unless they opt in.

Today `update` formats the balance with `StringUtil.parseNumberNormalHalfUpString(recordsBean.getBalance(), 6)`. The scale is a literal, so every row in every list is rounded to six places. The class comment says this too ("with scale 6"), and the `getRelativeFontText` javadoc gives "12.345600" as its example. Rounding at a fixed scale probably means the formatter pads short fractions with zeros, which is where that trailing "00" comes from. For coins or amounts that never need six places, every row carries zeros that say nothing. Those zeros are also drawn in the shrunken fraction span, so the row looks busier than the value is.

The holder already has one thing the adapter configures right after construction: the order detail listener, set through `setOnOrderDetailListener`. I will follow that same pattern. I'll add two plain fields, the balance scale and a flag to trim trailing zeros, each with a public setter. The adapter creates the holder and sets the listener once, so it can set these two values on the same occasion. A constructor parameter would break the existing `new CoinTransactionViewHolder(view)` call. Reading the values from the record would tie display choices to the response model. Setters leave that call and the listener wiring untouched.

The defaults must reproduce today's output exactly. I'll keep a `DEFAULT_BALANCE_SCALE` of 6 and leave trimming off. An adapter that never calls the new setters then formats with scale 6 and skips trimming, the same as now. Nothing in the adapter has to change.

The setter for the scale clamps negative values to 0. A negative scale passed on to a half-up formatter would probably give exponent-style or rounded-to-tens output. That is never what a balance row wants, and clamping is quieter than throwing in a view holder that does no error handling anywhere else. Scale 0 is allowed. It probably gives an integer string with no '.', and `getRelativeFontText` then returns null, so the plain string is set.

Trimming runs after formatting and before the span is built. It works only on the text `StringUtil` returns, not on the number. So the rounding decision stays with the existing formatter, and all I do is drop characters that carry no value. The helper only acts when the text contains a '.' and no 'E' or 'e'. Integer text passes through unchanged. If the formatter ever produced scientific notation, stripping zeros from it would change the value, so that case is left alone as well.

Inside the helper, I walk back from the end over '0' characters. If the character before them is the '.', I drop that too. Because a '.' is known to be present, the walk can never eat into the integer part: it stops at the '.' at the latest. Two edge cases need care. A tiny negative balance that rounds to "-0.000000" would trim to "-0", which looks odd in a money column, so I map it to "0". Text that was only a fraction of zeros, such as ".000", would trim to an empty string, so that becomes "0" too. Grouping separators in the integer part, if the formatter uses them, are untouched because they sit before the '.'.

Here is an example with a balance that formats to "12.345600" at scale 6. Today the row shows "12" at full size and ".345600" at 0.75 size. With trimming on, the text becomes "12.3456". `getRelativeFontText` still finds the '.' at index 2, so ".3456" is shrunk and "12" stays full size. A second example is a balance that formats to "12.000000". Today it shows "12" plus a small ".000000". With trimming on, the text becomes "12". It has no '.', so `getRelativeFontText` returns null and `tvBanlance` gets the plain string through the existing null branch. That branch already exists, so the span logic needs no change.

Scale and trimming combine in the obvious way. With scale 2 and trimming on, a balance that formats to "0.50" shows "0.5". With scale 2 and trimming off, it shows "0.50" with ".50" shrunk. Rounding always happens first, at the chosen scale, so trimming can never reveal digits the scale cut off.

A changed setting takes effect on the next bind, because `update` reads the fields each time it runs. The adapter sets options once at creation, so every bind of that holder sees the same values. I'll say this in the setter javadocs so nobody expects a row already on screen to redraw.

Comments that the change would make false need updating. The class header says the balance is formatted "with scale 6". It will now say the scale defaults to 6 and can be set by the adapter, and that trailing zeros can be dropped before the span is added. The `getRelativeFontText` javadoc stays correct for the default, and I'll extend it with what happens to "12.345600" and "12.000000" when trimming is on.

A test should pin down a few cases. With no setters called, output is unchanged, so "12.345600" still has its span starting at index 2. With trimming, "12.345600" becomes "12.3456" and "12.000000" becomes "12" with no span. "-0.000000" becomes "0". Text without a '.' and text containing an exponent pass through as they are. A negative scale behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one transaction record row: description, HTML-parsed status, icon loaded with Glide, time,
  * and a balance whose fractional part is drawn smaller. The balance is first formatted by
- * StringUtil with scale 6, then a relative size span is added if the text has a decimal point.
+ * StringUtil with a scale that defaults to 6 and can be set by the owning adapter; zeros at the
+ * end of the fraction can optionally be dropped. A relative size span is then added if the text
+ * still has a decimal point.
  * Each bind also installs a click handler that hands the bound record to a listener, which the
  * owning adapter sets once when the holder is created.
  */
@@ -40,6 +42,12 @@
 
     private onOrderDetailListener onOrderDetailListener;
 
+    /** Decimal places used when the adapter sets no scale. */
+    private static final int DEFAULT_BALANCE_SCALE = 6;
+
+    private int balanceScale = DEFAULT_BALANCE_SCALE;
+    private boolean trimTrailingZeros = false;
+
     public CoinTransactionViewHolder(View itemView) {
         super(itemView);
         tvRollIn = (TextView) itemView.findViewById(R.id.tv_roll_in);
@@ -59,7 +67,10 @@
                 .load(recordsBean.getIcon())
                 .into(ivIconUrl);
         tvTime.setText(recordsBean.getTime());
-        String balance = StringUtil.parseNumberNormalHalfUpString(recordsBean.getBalance(), 6);
+        String balance = StringUtil.parseNumberNormalHalfUpString(recordsBean.getBalance(), balanceScale);
+        if (trimTrailingZeros) {
+            balance = trimFractionZeros(balance);
+        }
         SpannableString spannableString = getRelativeFontText(balance);
         if (spannableString == null) {
             tvBanlance.setText(balance);
@@ -81,7 +92,9 @@
     /**
      * Returns null when the text is null, empty or has no '.', and the caller then sets the plain
      * string; otherwise everything from the '.' to the end is drawn at 0.75 size, so in
-     * "12.345600" the part ".345600" is shrunk and "12" stays at full size.
+     * "12.345600" the part ".345600" is shrunk and "12" stays at full size. When trailing zeros
+     * are trimmed, "12.345600" arrives here as "12.3456" and "12.000000" as "12", which gets no
+     * span.
      */
     private SpannableString getRelativeFontText(String grabFeed100) {
         if (grabFeed100 == null || "".equals(grabFeed100) || !grabFeed100.contains(".")) {
@@ -95,8 +108,47 @@
         return sp;
     }
 
+    /**
+     * Drops zeros at the end of the fractional part, and the '.' itself when nothing is left after
+     * it: "12.345600" becomes "12.3456", "12.000000" becomes "12". Text without a '.' or with an
+     * exponent is returned unchanged, and "-0" or an empty result becomes "0".
+     */
+    private String trimFractionZeros(String text) {
+        if (text == null || !text.contains(".") || text.contains("E") || text.contains("e")) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = text.substring(0, end);
+        if ("".equals(trimmed) || "-0".equals(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 
     public void setOnOrderDetailListener(onOrderDetailListener onOrderDetailListener) {
         this.onOrderDetailListener = onOrderDetailListener;
     }
+
+    /**
+     * Sets how many decimal places the balance is rounded to; negative values are treated as 0.
+     * Takes effect on the next bind.
+     */
+    public void setBalanceScale(int balanceScale) {
+        this.balanceScale = Math.max(0, balanceScale);
+    }
+
+    /**
+     * When true, zeros at the end of the balance fraction are dropped after rounding. Takes effect
+     * on the next bind.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
+    }
 }
